The mine prize skill only reports the chance and gold amount of the level the player has now. An upgrade screen that wants to show what the next level gives has to work out the next level number itself and call the by-level lookups, with their negative "not found" values. It also has no simple way to tell when the skill is already maxed. The skill should offer a preview of the next level's chance and amount, say how much each one grows, and say whether a next level exists. This preview should go stale and refresh on the same rules as the current values.

Today `refresh()` reads `PlayerInfo.getInfo().level_MineGetPrize` into `m_currentLevel`. It then walks `m_levels` and copies the matching entry's `chance` and `amount` into the two private fields. `getChance()` and `getAmount()` hand those fields back. The skill knows all six entries, from level 0 (0.0 and 0) up to level 5 (0.5 and 100000), but only ever exposes one of them as "the current one". Anything else goes through `getChanceByLevel` and `getAmountByLevel`, which take an explicit level number and return -1.0f or -1 when no entry has it.

This matters for an upgrade prompt. To show "next level: 20% for 5000 gold", a caller has to know that the next level is `m_currentLevel + 1`. It has to know that the saved level may differ from what the skill last read, and it has to treat the negative return values as "maxed out". The skill already owns all of that knowledge, so the answer belongs in the skill.

I want a small preview that sits beside the current values. It should give the next level's chance and amount, the gain over the current chance and amount, and a yes/no for whether a next level exists at all. The class comment says the current getters keep their old values until `refresh` runs again. The preview should follow exactly the same rule, or an upgrade screen could show a current value from one level and a "next" value from another.

So I compute the preview inside `refresh()`, right after the loop that sets `chance` and `amount`, and store it in two new fields, `nextChance` and `nextAmount`. The alternative is to look the next level up on every getter call from `m_currentLevel`. That would still be a snapshot, because `m_currentLevel` also changes only in `refresh`. But storing fields matches how the class already treats `chance` and `amount`, and it keeps the getters trivial.

To fill the fields I reuse `getChanceByLevel(this.m_currentLevel + 1)` and `getAmountByLevel(this.m_currentLevel + 1)` rather than writing a third loop. That gives the preview the same "not found" convention the by-level getters already document: -1.0f for the chance and -1 for the amount. Callers that already handle those sentinels need nothing new to learn. I initialise both fields to those same sentinels, so they are never left at Java's default of zero, which would look like a real level-0 entry.

`hasNextLevel()` then just asks whether `nextAmount >= 0`. I compare against zero rather than above it on purpose. If the saved level were ever -1, the "next" level would be 0, whose amount really is 0, and that entry does exist. Only the -1 sentinel means there is nothing above.

The two gain getters return the difference between next and current when a next level exists, and 0 otherwise. Returning 0 at the top reads naturally in an upgrade dialog ("+0"). It also avoids the nonsense of subtracting the current value from a -1 sentinel. At level 5, `nextAmount - amount` would be -1 - 100000, a large negative gain that no caller should ever see.

Take two examples. With `level_MineGetPrize` at 1, the present code gives `getChance()` 0.1 and `getAmount()` 1000, and nothing more. Under the new code those two stay the same. In addition, `getNextChance()` is 0.2, `getNextAmount()` is 5000, `getChanceGain()` is about 0.1 (float subtraction of 0.2f and 0.1f), `getAmountGain()` is 4000, and `hasNextLevel()` is true. With the level at 5, the current values stay 0.5 and 100000. `getChanceByLevel(6)` finds nothing, so `getNextChance()` is -1.0 and `getNextAmount()` is -1, `hasNextLevel()` is false, and both gains are 0.

One edge case: the saved level might match no entry at all, for example 7. The existing loop then leaves `chance` and `amount` at whatever they were before, and that is unchanged. The preview is recomputed from `m_currentLevel + 1`, which is 8, so it reports no next level. That is the honest answer for a level beyond the table. I reset the preview on every refresh instead of keeping a stale one, because a stale "next" value here would be wrong in a more visible way than a stale current value. I also note that `m_levelCount` is 2 while six entries exist. I leave that alone: it belongs to the base class's bookkeeping, and the preview never reads it.

Nothing else in the class changes behaviour. The constructor still calls `initLevels()` and then `refresh()`, so the preview is filled from the very first construction. `SkillManager` constructs the skill with `new MinePrizeSkill()` and keeps it in `PassiveSkills.minePrize`. It gets the same object with the same current values, plus the new getters. No stored data or saved player field is touched; the preview is derived only from `level_MineGetPrize` and the static level table. I extend the class comment to say the preview follows the same refresh rule. I also add a sentence to the by-level javadoc saying the preview uses their sentinels, so the convention is written down in one place.

A test should pin down these cases. At level 0, the next values are 0.1 and 1000 and the gains equal them exactly, since the current values are zero. At level 4, the next values are 0.5 and 100000 with an amount gain of 85000. At level 5, `hasNextLevel()` is false, the next values are the -1 sentinels, and the gains are 0. A further case changes `level_MineGetPrize` without calling `refresh` and checks that both the current values and the preview stay put, then calls `refresh` and checks that both move together.

@@ -4,6 +4,9 @@
  * reads the player's saved prize level and copies that entry's chance and amount into the fields
  * returned by getChance() and getAmount(). The constructor calls refresh once, so both getters
  * keep their old values until refresh runs again after a level change.
+ * refresh() also takes a preview of the level right above the current one (next chance, next
+ * amount and the gain over the current values), which follows the same rule: it only changes
+ * when refresh runs again.
  */
 package com.belletra.jsbc.view2d.skill.passive;
 
@@ -17,6 +20,10 @@
     private float chance;
     // amount of gold when got prize
     private int amount;
+    // chance of the level right above the current one, -1.0 when there is none
+    private float nextChance = -1.0f;
+    // amount of the level right above the current one, -1 when there is none
+    private int nextAmount = -1;
 
     public MinePrizeSkill() {
         super();
@@ -88,8 +95,27 @@
     }
 
     /**
+     * Chance of the level right above the current one, as taken by the last refresh.
+     * Returns -1.0 when the current level is already the highest one.
+     */
+    public float getNextChance() {
+        return nextChance;
+    }
+
+    /**
+     * How much the chance grows when going up one level, or 0 when there is no next level.
+     */
+    public float getChanceGain() {
+        if (!hasNextLevel()) {
+            return 0.0f;
+        }
+        return nextChance - chance;
+    }
+
+    /**
      * Both by-level getters scan entries by level number and return a negative value when none
-     * matches: -1 for the amount and -1.0 for the chance.
+     * matches: -1 for the amount and -1.0 for the chance. The next-level preview uses the same
+     * values to mean that there is no level above the current one.
      */
     public int getAmountByLevel(int level) {
         for (SkillLevel sl : this.m_levels) {
@@ -114,6 +140,31 @@
         return amount;
     }
 
+    /**
+     * Amount of the level right above the current one, as taken by the last refresh.
+     * Returns -1 when the current level is already the highest one.
+     */
+    public int getNextAmount() {
+        return nextAmount;
+    }
+
+    /**
+     * How much the amount grows when going up one level, or 0 when there is no next level.
+     */
+    public int getAmountGain() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return nextAmount - amount;
+    }
+
+    /**
+     * Whether a level exists right above the current one.
+     */
+    public boolean hasNextLevel() {
+        return nextAmount >= 0;
+    }
+
     public void refresh() {
         this.m_currentLevel = PlayerInfo.getInfo().level_MineGetPrize;
         // Chance and amount are only set here, and always from the same entry, so the pair belongs
@@ -125,5 +176,9 @@
                 this.amount = e.amount;
             }
         }
+        // The next-level preview is taken from the level number read above, so it is refreshed
+        // at the same moment as chance and amount.
+        this.nextChance = getChanceByLevel(this.m_currentLevel + 1);
+        this.nextAmount = getAmountByLevel(this.m_currentLevel + 1);
     }
 }
